The "换一批" refresh on the course home screen does not go through the recommended courses in order. After the short last batch it jumps to the second batch, so the first never comes round again. A request that fails or returns a bad status still uses up its batch, and quick repeated taps can skip batches or let a late response overwrite a newer one. Refreshing should show every batch in turn, wrap back to the first after the last, ask again for a batch that did not load, and show only the latest request's result. Several taps before a response arrives should move forward one batch only.

The refresh tap on refreshLl raises indexTuijian and then calls initCourseTuijian, which writes that value into the shared map as pageindex. The counter therefore means "the page I am asking for now", and it changes before anybody knows whether that page will arrive. The response handler then reads the same field to judge the page it has received, and sometimes writes 1 back into it. Two writers with different ideas of what the number means is the root of the trouble.

The clearest fault is at the wrap. When a page has fewer than three courses, the handler sets indexTuijian to 1 and shows the list. The next tap increments first, so it asks for page 2. Take seven recommended courses. The opening load shows page 1 with three, the first tap shows page 2 with three, the second shows page 3 with one and resets the counter. The third tap requests page 2, not page 1. The sequence is 1, 2, 3, 2, 3, and the first three courses never return while the screen lives.

With six courses the same code behaves well, which makes the fault easy to overlook. Page 2 is full, so the counter stays at 2, the next tap asks for page 3, the server presumably returns an empty page, and the handler sets the counter to 1 and requests page 1 itself. Page 1 is then really on screen while the counter says 1, and the following tap goes to 2 correctly. So the reset is right when page 1 is actually fetched, and wrong when a short page is displayed instead.

Loading problems have the same origin. If the tap from page 1 leads to a response whose status is not 1, the handler does nothing, but the counter is already 2. The next tap asks for page 3 and page 2 is silently lost. A network failure probably ends the same way, since I expect the failure callback to leave the counter alone. If the very first load does not succeed, the first tap asks for page 2 although page 1 was never seen.

Quick taps add a third variant. Two taps from page 1 send requests for pages 2 and 3, and whichever response arrives last stays on the screen. The handler also compares the emptiness of the list with indexTuijian as it stands at arrival, not with the page the response belongs to. A late answer can therefore be judged by the wrong page number and change the counter for a request it has nothing to do with.

I could patch only the wrap by resetting the counter to 0 after a short page, so that the increment lands on 1. That is a one-character fix, but it leaves a value that is not a page number, and it does nothing for failures or overlapping responses. Decrementing on failure is no better: with two requests under way, it is unclear which page a decrement should return to.

Instead I give indexTuijian one meaning: the page the next refresh tap should ask for. The tap only reads it. It moves only when a page has been accepted: to page + 1 after a full page, and to 1 after a short one. Failures then need no handling at all, because a request that brings nothing leaves the field where it was, and the next tap naturally repeats that page. initCourseTuijian takes the page as a parameter, so the handler judges the answer by the page that was really requested.

For overlapping requests I considered a loading flag that ignores taps until the answer is in. That depends on every request ending in one of the two callbacks. If the HTTP layer ever drops a request without calling either, the flag stays set and the refresh row is dead for good. I would have to check that behaviour outside this class before relying on it, and I prefer a design that does not need the guarantee.

So each request takes the next value of a counter, requestIdTuijian, and the success callback returns at once if its own number is no longer the latest. Two quick taps from page 1 both ask for page 2, because nothing has been accepted in between. The first answer is discarded and the second is shown. The cost is a repeated request; the benefit is that no batch is passed over unseen. The callback already updates the adapter, so it probably runs on the main thread, and plain int fields are enough.

The parameter map no longer needs to be a field. At present initData has to fill list_type and pagesize before the first call, and its comment warns about that order. With overlapping requests, a shared map whose pageindex is overwritten is also an uncomfortable thing to hand to addEncryptMap, which may or may not copy it. I build a fresh map per request, with the same three keys and the same values, list_type 1 and pagesize 3. The server receives the same kind of request as today, and initData shrinks to a call for page 1.

The number 3 currently appears twice, once as the pagesize sent and once in the short-page check. Those two must agree, or the wrap is detected wrongly, so I tie both to one constant. The handling of an accepted page moves into its own method, showCourseTuijian, which holds the rules for a missing list, an empty page, a short page and a full page. Keeping them together makes it clear that this is the only place where the counter changes.

Under the new lines the seven-course example gives 1, 2, 3, 1, 2, 3. After page 3 returns one course, indexTuijian is 1 and the tap asks for exactly that. With six courses, page 2 is full and the counter becomes 3. The tap finds page 3 empty, page 1 is requested at once, and the visible result matches today's. With only two courses, a tap now asks for page 1 directly, where today it asks for page 2, gets nothing and then falls back.

The empty-page retry still cannot loop, because it applies only to pages above 1 and always asks for page 1. I set the counter to 1 before sending that retry, so if it fails the next tap still starts from the first batch. A null list still counts as empty, and an empty page 1 is still shown as an empty list. The icon animation in the refresh case stays as it is and plays on every tap, even when the answer to that tap is later superseded. The comments that describe the old counter and the shared map have to change with the code.

A test should pin down the sequence of pageindex values sent. Seven courses should give 1, 2, 3, 1, and six should give 1, 2, 3, 1, 2, with the second 1 sent by the handler itself. A status other than 1 on page 2 should be followed by another request for page 2. For overlap, answer two requests in reverse order and check that the adapter receives only the list of the later one, and that the counter moves just once. A failed opening load followed by a tap should ask for page 1.

@@ -5,8 +5,8 @@
  * and click targets, and initData sends the banner, category, profile, recommendation, topic and
  * recent-course requests. Click handling shares state with the callbacks: tabCategoryList is
  * filled by the place-144 banner response and later passed to other screens, while indexTuijian
- * and paramsTuijian carry the recommendation paging between the refresh tap and the response
- * handler.
+ * holds the recommendation page that the next refresh tap asks for, and requestIdTuijian lets the
+ * response handler ignore answers to recommendation requests that a newer one has replaced.
  */
 package com.solbevel.youcai.activity;
 
@@ -74,11 +74,18 @@
     private CailiaoDaxueMiddleBannerAdapter cailiaoDaxueMiddleBannerAdapter;
     private DaxueCourseAdapter daxueCourseAdapter;
     /**
-     * Current recommendation page, starting at 1; raised by the refresh tap and reset to 1 by the
-     * response handler once the last page is reached.
+     * Number of recommended courses requested per page; a page with fewer courses is the last one.
+     */
+    private static final int TUIJIAN_PAGE_SIZE = 3;
+    /**
+     * Recommendation page that the next refresh tap asks for, starting at 1. Only an accepted
+     * response moves it, so a page that failed to load is asked for again.
      */
     private int indexTuijian = 1;
-    private HashMap<String, Object> paramsTuijian; // 推荐的请求参数
+    /**
+     * Number of the latest recommendation request; responses to earlier requests are ignored.
+     */
+    private int requestIdTuijian = 0;
 
     /**
      * The layout must be set here before any findViewById call in the other setup methods can find
@@ -167,12 +174,8 @@
         initProfileView();
         loadCategory();
 
-        // The recommendation parameters must exist before initCourseTuijian runs, because that
-        // method adds pageindex to this map. With pagesize 3, each request asks for three courses.
-        paramsTuijian = new HashMap<>();
-        paramsTuijian.put("list_type", 1);
-        paramsTuijian.put("pagesize", 3);
-        initCourseTuijian();
+        // The screen opens with the first page of recommended courses.
+        initCourseTuijian(1);
 
         initZhuanti();
         initBanner(149, false);
@@ -209,8 +212,8 @@
                 break;
             case R.id.refreshLl:
                 // 换一批：加载下一页推荐课程
-                indexTuijian++;
-                initCourseTuijian();
+                // The tap only reads indexTuijian; showCourseTuijian moves it once a page arrives.
+                initCourseTuijian(indexTuijian);
                 // The spin animation runs on the icon inside the tapped row and starts right away,
                 // without waiting for the asynchronous request.
                 view.findViewById(R.id.imageIv).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rerota_three));
@@ -399,45 +402,32 @@
     }
 
     /**
-     * Sends the current page of recommended courses and replaces the list with the result.
-     */
-    private void initCourseTuijian() {
+     * Requests the given page of recommended courses and replaces the list with the result, unless
+     * a newer recommendation request has been sent in the meantime.
+     */
+    private void initCourseTuijian(final int page) {
+        final int requestId = ++requestIdTuijian;
+        // Every request gets its own map, so a later request cannot change the page of this one.
+        HashMap<String, Object> paramsTuijian = new HashMap<>();
+        paramsTuijian.put("list_type", 1);
+        paramsTuijian.put("pagesize", TUIJIAN_PAGE_SIZE);
+        paramsTuijian.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<DaxueCourseBean>>> request =
                 new RequestJavaBean<>(UrlConstants.GET_TUIJIAN_COURSE, RequestMethod.POST,
                         new TypeToken<BaseResult<ArrayList<DaxueCourseBean>>>() {
                         }.getType());
-        // Overwrites the previous pageindex in the shared map, so the list_type and pagesize set
-        // in initData are reused unchanged.
-        paramsTuijian.put("pageindex", indexTuijian);
         request.addEncryptMap(paramsTuijian);
         HttpServer.getInstance().addRequest(mContext, 0, request
                 , new RequestListener<BaseResult<ArrayList<DaxueCourseBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<DaxueCourseBean>>> response) {
+                        // A newer request has replaced this one; its own response fills the list.
+                        if (requestId != requestIdTuijian) {
+                            return;
+                        }
                         BaseResult<ArrayList<DaxueCourseBean>> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
-                            ArrayList<DaxueCourseBean> list = baseResult.getDs();
-                            // A missing list is treated as empty, so the size checks below need no
-                            // null check.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // An empty page after page 1 means the previous page was the last one,
-                            // so page 1 is requested again instead of showing an empty list.
-                            if (list.isEmpty() && indexTuijian > 1) {
-                                // The retry cannot loop: at page 1 the check above is false, so an
-                                // empty page 1 is shown as an empty list.
-                                indexTuijian = 1;
-                                initCourseTuijian();
-                                return;
-                            }
-                            // A page shorter than pagesize 3 is treated as the last one and resets
-                            // the counter. For example, with seven courses, page 3 returns one
-                            // course: it is shown, and indexTuijian goes back to 1.
-                            if (list.size() < 3) {
-                                indexTuijian = 1;
-                            }
-                            daxueCourseAdapter.changeData(list);
+                            showCourseTuijian(page, baseResult.getDs());
                         }
                     }
 
@@ -446,6 +436,32 @@
 
                     }
                 }, true, false);
+    }
+
+    /**
+     * Shows a received page of recommended courses and sets the page that the next refresh tap
+     * asks for.
+     */
+    private void showCourseTuijian(int page, ArrayList<DaxueCourseBean> list) {
+        // A missing list is treated as empty, so the size checks below need no null check.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An empty page after page 1 means the previous page was the last one, so page 1 is
+        // requested instead of showing an empty list. This cannot loop: an empty page 1 is shown.
+        if (list.isEmpty() && page > 1) {
+            indexTuijian = 1;
+            initCourseTuijian(1);
+            return;
+        }
+        // A short page is the last one, so the next tap starts over. For example, with seven
+        // courses, page 3 returns one course: it is shown, and the next tap asks for page 1.
+        if (list.size() < TUIJIAN_PAGE_SIZE) {
+            indexTuijian = 1;
+        } else {
+            indexTuijian = page + 1;
+        }
+        daxueCourseAdapter.changeData(list);
     }
 
     /**
